A people list is meant to hold one entry per group, but matching entries can still stand side by side, for instance after loading saved data that repeats a group. Removals and negative additions then touch only the first match. Asking for five people from entries of three and four takes three, logs an error and leaves four behind. Matching entries should count as one group, so the right number leaves and an error is logged only when the whole group is too small. Repeated groups in saved data should load as one entry. The over-removal message should also state the real number present; today it always says 0.

The header promises a list of People groups without duplicates, where an entry is matched by id, value and status. The code relies on that promise without fully keeping it. The constructor that reads from a JsonParser puts every parsed People straight into the list, with no check for an entry that already matches. If the saved array holds the same group twice, the list holds it twice from then on.

Both addPeople and removePeople assume a single match. The first uses firstOrNull and the second uses find, and each changes only the entry it gets back. For a plain addition that is harmless, since it does not matter which matching entry grows. For a subtraction it gives wrong numbers, because the shortfall in the first entry is thrown away by the clamp to 0 instead of being carried over to the next match.

Take two matching entries of sizes 3 and 4, and a removal of 5. Today the first goes to -2, is clamped to 0, an exception is logged, and removeEmpty drops it. The second keeps its 4, so only three people have left although seven were there. With the new lines the first entry gives 3, the remaining 2 come from the second, nothing is logged, and one entry of size 2 stays. A call to addPeople with size -5 on the same pair has the same fault: it leaves 0 and 4 today and will leave 0 and 2.

The log text has a fault of its own. In removePeople the entry's size is set to 0 before the message is built from it, so the message ends in "from 0" whatever was there. Removing 5 from a lone entry of 3 reports "5 from 0". I want it to report "5 from 3", which means reading the combined size before anything is changed. The requested number should be read early as well, because the caller may pass in an object that is itself an entry of the list, and its size then moves during the removal.

The obvious alternative is to fold all matches into the first entry whenever an addition or removal meets them. I decide against that. People objects are probably shared between lists in some places, and folding would raise the size of a shared first entry while the other list still holds the second one too, so that list would suddenly count people twice. Working through the matches in order only ever lowers sizes by what really leaves, which stays correct for anyone holding the same objects.

Loading is different. The People objects there have just been parsed and belong to nobody else, so joining them is safe and restores the promise at the point where a repeat can most easily come in. The first saved entry is kept as it was parsed and takes on the size of later matches. I do not route this through addPeople, because that stores a copy built from five fields, and whether People reads anything more from JSON still has to be checked. Saved groups of 3 and 4 become one entry of 7, where today they give two entries.

The shared part becomes a small private function that takes a count from a list of entries and returns what it could not cover. For each entry it takes the smaller of what is left and the entry's size. The same arithmetic handles a negative count: with -2 the first entry of size 3 gives -2, so it grows to 5, and nothing is left for the others. That lets addPeople pass the negated size for both signs, and it keeps the present effect of a negative size in removePeople, which is to enlarge the first match.

An entry that already has a negative size deserves a thought, since addPeople stores an unmatched group with whatever size it is given. Taking 3 from a lone entry of -1 brings it to 0 and leaves a shortfall, so it is logged and dropped, as today. Adding 3 to a lone entry of -5 also still ends at 0. I leave the unmatched case of addPeople alone: it goes on storing a copy, so later changes to the caller's object do not reach the list.

Each of the two methods also calls matches a second time on the entry it has just found by matches, and throws if the answer is no. As long as matches is a plain comparison, which it probably is, that throw can never be reached. With a filtered list of matches the second check has no role, so both throws go. The warning for a removal that finds no match keeps its text and its place at the end of removePeople.

removeEmpty needs attention too. It collects the empty entries and passes each one to people.remove, which removes the first entry that is equal to it. If People defines equality by something like its id, an empty entry standing behind a matching full one would cause the full one to vanish. Removing by the size condition itself avoids any dependence on equality and does not change the list under an open iteration either. The condition stays at size 0 or less.

Callers should need no changes. CreatureGroup fetches entries by index, lowers their size directly and then calls removeEmpty, and that keeps working because the signatures stay as they are. The one shift in positions comes on loading, when a repeated group no longer occupies a second slot. The JSON layout is not touched, though a list that was loaded with repeats is written back with the joined entry.

A test should pin down the split removal of 5 from 3 and 4, expecting a single entry of 2 and no logged exception, and the negative addition on the same pair, expecting 0 and 2 with both entries still present. It should also remove 9 from that pair and expect an empty list and a message ending in "9 from 7". Loading an array with a repeated group should give one entry with the summed size, while groups that differ only in status stay apart. Last, a removal with a single match should give the same remaining size as it does now.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of People groups without duplicates. addPeople and removePeople change the size of
- * the entry that matches by id, value and status rather than adding a second entry. Entries
+ * the entry that matches by id, value and status rather than adding a second entry. Callers can
+ * reach the people list itself, so matching entries may still stand side by side. They count as
+ * one group, and a subtraction works through them in list order. Groups repeated in the JSON are
+ * joined on reading. Entries
  * emptied by a removal are dropped. The list is written as a JSON array under the people field,
  * and nothing is written when the list is empty.
  */
@@ -27,7 +30,14 @@
     constructor(p: JsonParser) {
         p.nextToken()
         while (p.nextToken() != JsonToken.END_ARRAY) {
-            people.add(People(p))
+            // The parsed object is kept as it is, and later repeats only add to its size.
+            val person = People(p)
+            val matches = matching(person)
+            if (matches.isEmpty()) {
+                people.add(person)
+            } else {
+                take(matches, -person.size)
+            }
         }
     }
 
@@ -66,50 +76,62 @@
         return people.filter({it.status == st})
     }
 
+    private fun matching(pN: People): List<People> {
+        return people.filter({ it.matches(pN) })
+    }
+
     /**
      * A group with no match is stored as a fresh copy, so later changes to the caller's object do
-     * not reach the list. A negative pN.size subtracts from a match, with the result clamped at 0.
+     * not reach the list. A negative pN.size subtracts from the matches, none going below 0.
      */
     fun addPeople(pN: People) {
-        val pE = people.firstOrNull({it.matches(pN)})
-        if (pE != null) {
-            if (pE.matches(pN)) {
-                pE.size = pE.size + pN.size
-                if (pE.size < 0) pE.size = 0
-                return
-            }
-            throw IllegalArgumentException("Adding people together that are not identical.")
+        val matches = matching(pN)
+        if (matches.isEmpty()) {
+            people.add(People(pN.id, pN.name, pN.value, pN.size, pN.status))
+        } else {
+            take(matches, -pN.size)
         }
-        people.add(People(pN.id, pN.name, pN.value, pN.size, pN.status))
     }
 
     fun addAll(pL: PeopleList) {
         pL.people.forEach{addPeople(it)}
     }
 
+    /**
+     * Takes count people from the entries in order, moving on when one is used up, and returns how
+     * many could not be taken. A negative count adds to the first entry instead. Emptied entries
+     * stay in the list.
+     */
+    private fun take(entries: List<People>, count: Int): Int {
+        var left = count
+        for (person in entries) {
+            val taken = Math.min(left, person.size)
+            person.size -= taken
+            left -= taken
+        }
+        return left
+    }
+
     fun removePeople(pN: People) {
-        // Removing more than exists clamps the entry to 0 and logs, and removeEmpty then drops it.
+        // Removing more than exists empties every match and logs, and removeEmpty then drops them.
         // With no match, only a warning is logged.
-        val pE = people.find({ it.matches(pN) })
-        if (pE != null) {
-            if (pE.matches(pN)) {
-                pE.size = pE.size - pN.size
-                if (pE.size < 0) {
-                    pE.size = 0
-                    Logger.logException(IllegalArgumentException("Trying to remove more people than exist: "
-                            + pN.size + " from " + pE.size))
-                }
-                removeEmpty()
-                return
+        val matches = matching(pN)
+        if (!matches.isEmpty()) {
+            // Both are read before taking, since pN may itself be one of the matches.
+            val wanted = pN.size
+            val present = matches.sumBy({ it.size })
+            if (take(matches, wanted) > 0) {
+                Logger.logException(IllegalArgumentException("Trying to remove more people than exist: "
+                        + wanted + " from " + present))
             }
-            throw IllegalArgumentException("Adding people together that are not identical.")
+            removeEmpty()
+            return
         }
         Logger.warn("People", "Trying to remove " + pN.id + " but unable to find the unit.")
     }
 
     fun removeEmpty() {
-        // Collects the entries first and removes them afterwards, so the list is not changed while
-        // it is being iterated.
-        people.filter({ it.size <= 0 }).forEach({people.remove(it)})
+        // Goes by size alone, so an empty entry never takes a matching one that still has people.
+        people.removeAll({ it.size <= 0 })
     }
 }
